The text-input overlay on the guild creation screen repeats itself. Overlay visibility and the on-screen keyboard are switched as a hand-written pair in both the show and the hide path, and every request fetches the input box from its container again for each setting. Make the pairing live in one place and simplify access to the box, with no change in behaviour, so the two cannot drift apart.

The overlay and the keyboard are really one state: either the player is typing and both are up, or neither is. Today that rule exists only by convention. showNameInput ends with setVisible(true) on the container followed by setOnscreenKeyboardVisible(true), and disableLifecycle holds the same two calls with false. If someone later adds a third thing to the typing state, or changes one half, the other method is easy to miss, and the result is a keyboard with no overlay or an overlay with no keyboard. The second annoyance is smaller: showNameInput writes this.container.getActor() four times just to reach the one TextInputBox that createUI put there.

I want a private method, setTextInputVisible, that takes the flag and applies it to both parts, so showNameInput passes true and disableLifecycle passes false. For the box I keep a reference in a field when createUI builds it. A local variable inside showNameInput would also remove the repetition, but the screen creates this box itself and configures it on each request, so a named field says more plainly what is being configured, and the container is then only used for layout, visibility and touch handling. The cost is two fields that must refer to the same box; they are assigned on adjacent lines in createUI, so even a second run of createUI replaces them together.

createUI also calls setVisible(false) on the container while building it, and I deliberately leave that call alone. Sending it through the new method would make an extra setOnscreenKeyboardVisible(false) call during construction, which does not happen today. The starting state only concerns the container, so a direct call is the honest form there. Likewise I keep the sequence setText, focus, setListener, setMaxChars. Setting the text before the new limit may matter inside TextInputBox, and a tidy-up is no occasion to find out.

Take showNameInput("Wolves", 16, listener). Under the present lines the box gets the text "Wolves", focus, the listener and the limit 16, then the container becomes visible and the keyboard is requested. Under the new lines the same box receives the same four calls in the same order, and setTextInputVisible(true) makes the container visible and then requests the keyboard. A following disableLifecycle() hides the container and then the keyboard in both versions. GuildCreateListener calls both methods, and their names, parameters and package access stay as they are, so it needs no adjustment.

A test worth having would replace Gdx.input with a recording stub, show the overlay, hide it, and check that the keyboard receives true and then false while the container's visibility follows. It should also pin down that building the screen makes no keyboard call, since that is the one place where using the shared method would look natural and would quietly change what happens.

@@ -34,6 +34,8 @@
      */
     GuildEditPanel nameInput;
     private Container<TextInputBox> container;
+    /** The box inside the container; createUI assigns both together. */
+    private TextInputBox textInputBox;
 
     public CreateGuildScreen() {
         super("CreateGuildScreen");
@@ -53,7 +55,8 @@
         // This empty expanding cell takes the remaining space, so the panel and button stay at the
         // top.
         this.contentTable.add().expand().fill();
-        this.container = new Container<>(new TextInputBox(this.assets));
+        this.textInputBox = new TextInputBox(this.assets);
+        this.container = new Container<>(this.textInputBox);
         this.container.fillX().top().padTop(MARGIN);
         this.container.setVisible(false);
         // Because the overlay is touchable, hits over its area land on it rather than on the
@@ -69,17 +72,24 @@
      * in.
      */
     final void showNameInput(String initialText, int maxChars, TextInputListener listener) {
-        this.container.getActor().setText(initialText);
-        this.container.getActor().focus();
-        this.container.getActor().setListener(listener);
-        this.container.getActor().setMaxChars(maxChars);
-        this.container.setVisible(true);
-        Gdx.input.setOnscreenKeyboardVisible(true);
+        this.textInputBox.setText(initialText);
+        this.textInputBox.focus();
+        this.textInputBox.setListener(listener);
+        this.textInputBox.setMaxChars(maxChars);
+        setTextInputVisible(true);
     }
 
     final void disableLifecycle() {
-        this.container.setVisible(false);
-        Gdx.input.setOnscreenKeyboardVisible(false);
+        setTextInputVisible(false);
+    }
+
+    /**
+     * The overlay and the on-screen keyboard always appear and disappear together, so both are
+     * switched here and nowhere else once the screen is built.
+     */
+    private void setTextInputVisible(boolean visible) {
+        this.container.setVisible(visible);
+        Gdx.input.setOnscreenKeyboardVisible(visible);
     }
 
     /**
